The plate, cup and book counters are each updated by their own copy of the same saturating 0..3 logic, so any fix has to be made three times. That logic also writes the shared volatile field twice per reading: at the top of the range, a zero reading pushes it briefly to 4 before clamping it back. The polling thread can catch that value and hide a flag that should stay shown. I want one shared implementation of the counter step. Each counter field should be written once per reading and never hold a value outside 0..3.

The three methods updatePlateSensor, updateCupSensor and updateBookSensor have the same body with a different field and parameter. A reading of exactly 0.0 increments the counter and anything else decrements it. Two ifs then clamp the result below at 0 and above at 3. The only real differences are the names, and the plate version has an extra blank line before its closing brace. If someone changes the threshold or the meaning of a zero reading, they have to make the same change three times and hope nothing drifts.

The duplication matters more here than in most places because the counters are volatile fields. Each one is polled continuously by a thread: BlinkPlate, BlinkCup and BlinkBook spin in a loop with no sleep, checking whether the counter equals 3. The update methods run on the main replay thread. With the present code, `plateCounter++` stores the incremented value straight into the shared field. Only afterwards does `if (plateCounter > 3)` store the clamped value. So while the counter sits at 3 and another zero reading arrives, the field holds 4 for a short moment. A polling thread that reads it then sees something other than 3 and hides the flag. On its next pass it sees 3 again and shows it. The decrement side also passes through -1 on its way back to 0. That one is harmless, because the flag is hidden at 0 anyway.

So there is one weakness with two faces: copied code, and copied code that publishes values the threads were never meant to see. A single helper fixes both at once. It takes the current counter and the reading, does the step and the clamp in a local variable, and returns the result. Each update method then becomes a single assignment of the form `plateCounter = stepObjectCounter(plateCounter, s15)`. The volatile field is written exactly once per reading, and every value a flag thread can observe lies in 0..3.

I am making the helper static and giving it no field access, because it needs no instance state. That keeps it a pure function of its two arguments, which also makes it easy to reason about and to check. I considered a helper that takes some kind of reference to the field, or an array of counters indexed by object. Java has no reference-to-int, though, and switching to atomics or an array would change how the flag threads read the values. The return-value form leaves the fields, their types and the thread code exactly as they are.

I also considered merging the three BlinkPlate, BlinkCup and BlinkBook threads, since they are just as duplicated. That is a separate concern with a different risk: it means changing thread classes and how they start. It does not fix the intermediate-value problem, which lives in the update methods. I am leaving the threads alone.

The read-modify-write in `stepObjectCounter(plateCounter, s15)` is still not atomic. It does not need to be, because apart from the reset to 0 in startBlinkThread the main loop is the only writer of these fields and the threads only read them. The present code has the same single-writer assumption; the only difference is that it exposes intermediate states.

Take plateCounter at 3 with s15 equal to 0.0. Today the field becomes 4 and then 3, and BlinkPlate may hide the plate once in between. With the helper, next is 4 inside the local, is clamped to 3, and 3 is stored. The field never changes from the thread's point of view, and the plate stays shown. Now take plateCounter at 1 with s15 equal to 5.0. Today the field becomes 0 and no clamp applies. With the helper, next is 0 and is stored once. The final value is the same and there was never an intermediate state. For any input, the final value after a reading is identical between the two versions. The only difference is the transient value.

Comparisons stay exactly as they are: `reading == 0.0` is still an exact floating-point equality, so a reading like 0.0001 still counts down. The bounds stay 0 and 3, inclusive, so the flag threads' `== 3` check still means "full". The Javadoc on updatePlateSensor describes the counter as saturating in 0..3, with three net zero readings to show and one nonzero to hide. All of that stays true. The cup and book comments say they use the same counter as updatePlateSensor, which remains accurate. The helper gets its own comment stating the step rule and why the value is computed in a local before being stored.

A test would call the helper directly, because it is a pure function. It should pin down that (3, 0.0) gives 3, (0, 1.0) gives 0, (2, 0.0) gives 3 and (3, 5.0) gives 2. It should also check that a negative or NaN reading counts down, since NaN is not equal to 0.0. The existing screen test that starts the program by class name is unaffected. The class name, main and the frame's behaviour for every sensor sequence stay the same, apart from the absent flicker.

Nothing outside the three update methods and the new helper needs to change. The call sites in the replay loop still pass s15, s14 and s16 to the same method names, in the same order.

@@ -627,61 +627,48 @@
     }
 
     /**
+     * One step of a 0..3 object counter: a reading of exactly 0.0 counts up and anything else
+     * counts down, clamped to the range. The new value is worked out in a local and returned, so
+     * the caller writes its volatile field once and the flag threads never see 4 or -1.
+     */
+    private static int stepObjectCounter(int counter, double reading) {
+        int next;
+        if (reading == 0.0) {
+            next = counter + 1;
+        } else {
+            next = counter - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > 3) {
+            next = 3;
+        }
+        return next;
+    }
+
+    /**
      * Saturating counter in 0..3: a reading of exactly 0.0 counts up and anything else counts
      * down. The flag appears after three net zero readings, and one nonzero reading hides it
      * again. Example: 0, 0, 0 gives 3 (shown); 5.0 then gives 2 (hidden); 0.0 gives 3 again
      * (shown).
      */
     private void updatePlateSensor(double s15) {
-
-        if (s15 == 0.0) {
-            plateCounter++;
-        } else {
-            plateCounter--;
-        }
-        if (plateCounter < 0) {
-            plateCounter = 0;
-        }
-        if (plateCounter > 3) {
-            plateCounter = 3;
-        }
-
+        plateCounter = stepObjectCounter(plateCounter, s15);
     }
 
     /**
      * Same 0..3 counter as updatePlateSensor, for S16 and cupFlag.
      */
     private void updateCupSensor(double s16) {
-
-        if (s16 == 0.0) {
-            cupCounter++;
-        } else {
-            cupCounter--;
-        }
-        if (cupCounter < 0) {
-            cupCounter = 0;
-        }
-        if (cupCounter > 3) {
-            cupCounter = 3;
-        }
+        cupCounter = stepObjectCounter(cupCounter, s16);
     }
 
     /**
      * Same 0..3 counter as updatePlateSensor, for S14 and bookFlag.
      */
     private void updateBookSensor(double s14) {
-
-        if (s14 == 0.0) {
-            bookCounter++;
-        } else {
-            bookCounter--;
-        }
-        if (bookCounter < 0) {
-            bookCounter = 0;
-        }
-        if (bookCounter > 3) {
-            bookCounter = 3;
-        }
+        bookCounter = stepObjectCounter(bookCounter, s14);
     }
 
     // current location of the occupant
